On the football points table, a user who has moved away from the league's current stage has no direct way back to it. They must step with the arrows or find it again in the picker. Holding the stage name should return to the current stage. If there is nothing to return to, holding should behave as it does today, and a plain tap should still open the picker.

When stages arrive, `onStagesLoaded` walks the list, fills `stageNames` and leaves `currentStageIndex` on the last stage whose `isCurrent` is true, or on 0 if none is flagged. After that the flag is never consulted again here. `currentStageIndex` follows whatever stage is on display, because the arrow listeners change it by one, so the position of the league's own current stage is lost once the user moves. The only handler on `stageText` is a click that opens the picker.

A long press on `stageText` suits this because it needs no new view or text. I considered long presses on the arrows, but setting a long-click listener makes a view long-clickable, and Android then still delivers taps to it even when `isClickable` is false. The arrows probably depend on being unclickable at the ends of the list, so that route could let the index run below 0. The stage name has no such state to disturb.

I could store the flagged index in a second field, but the parent screen calls `setSeasonId` when the season changes, and a new stage list would then require that field to be kept in step. Looking the index up in `stages` at the moment of the press avoids this. The loading code and the long press should agree on what "current" means, so both use one lookup, `flaggedStageIndex`, which returns the last flagged index or -1. In `onStagesLoaded`, `maxOf` turns that -1 into 0, which keeps the present starting stage. The lookup has to run after `this.stages` is refilled, and it does.

The long-click handler returns a Boolean that says whether the press was consumed. When no stage is flagged, or the flagged one is already on display, it returns false. Android then treats the release as an ordinary click and the picker opens, exactly as holding the name does today. This also avoids calling `updateStage` for a stage that is already on display. When there is a stage to return to, the handler calls `updateStage` and returns true, so the picker does not open on top of the change.

Take stages A, B, C and D with B flagged. Loading starts at index 1 both now and afterwards. If the user moves to D at index 3 and holds the name, today the picker opens on release; with the new handler `updateStage(1)` runs and no picker appears. Holding again on B returns false and opens the picker. With A and B both flagged, loading still picks 1, and with no flags it still picks 0. A test should pin down those starting indexes, the jump from 3 to 1, and the false result both for an unflagged list and for a press on the current stage.

@@ -99,6 +99,9 @@
 
     override fun initListener() {
         stageText?.setOnClickListener { showStageList() }
+        // Holding the stage name goes back to the league's current stage. When there is nothing to
+        // go back to, the hold is not consumed and releasing it opens the picker like a tap.
+        stageText?.setOnLongClickListener { returnToCurrentStage() }
         previousButton?.setOnClickListener {
             currentStageIndex -= 1
             updateStage(currentStageIndex)
@@ -134,15 +137,12 @@
             this.stages.clear()
             this.stages.addAll(stages!!)
             stageNames.clear()
-            // The index resets to 0, and the last stage flagged isCurrent wins. For example, with
-            // stages A, B (current) and C, the index becomes 1.
-            currentStageIndex = 0
-            this.stages.mapIndexed { index, footballStageBean ->
+            for (footballStageBean in this.stages) {
                 stageNames.add(footballStageBean.name)
-                if (footballStageBean.isCurrent == true) {
-                    currentStageIndex = index
-                }
-            }
+            }
+            // The last stage flagged isCurrent wins, and without any flag the index is 0. For
+            // example, with stages A, B (current) and C, the index becomes 1.
+            currentStageIndex = maxOf(flaggedStageIndex(), 0)
             updateStage(currentStageIndex)
         } else {
             viewModel?.loadFootballPoints(null)
@@ -183,6 +183,25 @@
         }
     }
 
+    /**
+     * Index of the last stage flagged isCurrent, or -1 when no stage is flagged. This is the
+     * league's own current stage, while currentStageIndex is the stage on display.
+     */
+    private fun flaggedStageIndex(): Int = stages.indexOfLast { it.isCurrent == true }
+
+    /**
+     * Shows the flagged stage again. Returns false, and changes nothing, when no stage is flagged
+     * or the flagged one is already on display.
+     */
+    private fun returnToCurrentStage(): Boolean {
+        val index = flaggedStageIndex()
+        if (index < 0 || index == currentStageIndex) {
+            return false
+        }
+        updateStage(index)
+        return true
+    }
+
     fun updateStage(index: Int) {
         // An index at or past the end changes nothing and loads nothing, but the arrow states
         // below are still refreshed.
